Handing the environment a second activity, or the same one again, leaves the earlier lifecycle forwarding in place. The old activity's late pause, stop and destroy events then reach the listeners registered for the new activity. Setting the same activity twice makes every listener hear each event twice. The forwarding for a destroyed activity also stays registered with the application for the rest of the process. Only the activity most recently handed over should forward its lifecycle, and each event should reach its listeners exactly once, however often the host calls `setActivity`.

Each call to `setActivity` stores the activity and replaces the static `listeners` list with an empty one. It then registers a brand-new `LifecycleForwarder` with the activity's application. Nothing ever unregisters a forwarder. Each forwarder remembers only its `owner`. When an event arrives for that owner, `listenersOf` copies whatever the static `listeners` field points to at that moment, not the list that existed when the forwarder was made. That is the root of both problems. A forwarder is tied to one activity, but it reads a list that belongs to whichever activity was set last.

Take the case where the host hands over activity A, a plugin registers listener L, and later the host hands over activity B, where the plugin registers L2. If B is started on top of A, or created while A is being torn down, A still gets its `onActivityStopped` and probably its `onActivityDestroyed` after B was set. A's forwarder sees `a == owner` and copies the static list, which is now [L2]. So L2 hears `onStop` and `onDestroy` for an activity it never belonged to. Ad plugins that pause or tear down their views on those calls would shut down the live activity's state. Under the new code A's forwarder is detached when B is set, so those events reach nobody, and L2 only hears B's events.

The second case is setting the same activity A twice. Today two forwarders exist, both with `owner == A`. Both copy the same static list, so a listener registered after the second call hears `onResume` twice for a single resume. The doc comment on `registerActivityListeners` warns about double registration of a listener. Here the doubling comes from the environment itself, and no caller can avoid it. Under the new code the first forwarder is detached before the second is registered, so each event fires once. The listeners are still dropped on the second call, as the existing comment on `setActivity` promises. I keep that behaviour.

My fix is to keep a static reference to the current forwarder. `setActivity` detaches it before creating the next one. Detaching means unregistering it from its owner's application, through `owner.getApplication()`. Unregistering from the owner's own application is right even if the new activity reports a different application object, though in practice both are probably the same. A `detached` flag makes the call idempotent.

Unregistering alone is not quite enough. The application probably dispatches each event over a snapshot of its registered callbacks. A forwarder that is unregistered during a dispatch, for example by a listener that calls `setActivity` from inside a callback, can still receive that one event. So I also make the forwarder hold its own listener list, the same `ArrayList` instance that `setActivity` puts into the static field. `listenersOf` returns an empty list once the forwarder is detached. Even a stale delivery then cannot reach another activity's listeners. Sharing the instance keeps `registerActivityListeners` working unchanged, because it still adds to the static field, and that is the very list the current forwarder walks. The comment about walking a copy stays true, and I extend it to say that only the owner's listeners are walked.

I also considered other ways to do this. The forwarder could look up the static `activity` field on every event instead of storing `owner`. That would stop stale forwarding, but forwarders would still pile up on the application, and setting the same activity twice would still double every event. Another option is to make a repeated `setActivity` with the same activity a no-op. That would silently keep listeners the documented contract says are dropped, which is a behaviour change callers could notice. Detach-and-replace fixes both cases and keeps the documented semantics.

The owner's own destruction is the other edge. After `onActivityDestroyed` for the owner, the forwarder has nothing left to forward. Today it stays registered, and it keeps the destroyed activity and its listeners reachable from the application until the process dies. I forward `onDestroy` first, then detach when `a == owner`. The order matters: listeners must still get their destroy call. Unregistering from inside the callback should be safe, since dispatch probably runs over a copy. After that, `forwarder` still points at the detached instance. The next `setActivity` calls `detach` on it again, and the flag turns that into a no-op. I leave the static `activity` field alone on destroy. `getActivity` and `runOnUiThread` are used by many plugins, and nulling the field would turn their current behaviour into crashes. That is a separate decision.

Nothing that callers use changes its signature. `setActivity(Activity)`, `getActivity()`, `runOnUiThread` and `registerActivityListeners` keep their shapes. A test harness that calls `setActivity` once, and plugins that register themselves, see the same events as before in the single-activity case. The changes a caller can notice are the intended ones. An earlier activity's events no longer reach the new listeners. A repeated `setActivity` no longer duplicates events. Nothing is forwarded after the owner's destroy. I extend the `setActivity` comment to state the first two.

If `setActivity` receives null, the old forwarder is detached and then the existing NullPointerException still occurs at `getApplication()`, as it does today. I leave that as it is, since the task is about replacement, not argument checking. The constructor of the private nested class changes to take the list. Nothing outside the file can construct it, so that is safe.

A test should pin down four things. Set A, register a listener, set A again, register a counting listener, and fire one resume for A: the count must be 1. Set A with listener L, set B with listener L2, then fire stop and destroy for A: neither L nor L2 is called. After A's destroy is forwarded once, a further event reported for A reaches nobody. Finally, a listener registered from inside a callback is still called on the next event, not the current one.

@@ -14,16 +14,25 @@
 
 	private static Activity activity;
 	private static ArrayList<TPNActivityListener> listeners = new ArrayList<TPNActivityListener>();
+	private static LifecycleForwarder forwarder;
 
 	private TPNEnvironment() { }
 
 	/**
-	 * Listeners of an earlier activity are dropped, since they belong to that activity.
+	 * Listeners of an earlier activity are dropped, since they belong to that activity. The
+	 * earlier activity's lifecycle is no longer forwarded, so its late events (such as its
+	 * onDestroy after a recreation) never reach the listeners of the new one. Handing over the
+	 * same activity again does not make its events arrive twice.
 	 */
 	public static void setActivity(Activity activity) {
+		if (forwarder != null) {
+			forwarder.detach();
+			forwarder = null;
+		}
 		TPNEnvironment.activity = activity;
 		listeners = new ArrayList<TPNActivityListener>();
-		activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+		forwarder = new LifecycleForwarder(activity, listeners);
+		activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
 	}
 
 	public static Activity getActivity() {
@@ -46,19 +55,34 @@
 	private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
 		private final Activity owner;
+		private final ArrayList<TPNActivityListener> ownerListeners;
+		private boolean detached;
 
-		LifecycleForwarder(Activity owner) {
+		LifecycleForwarder(Activity owner, ArrayList<TPNActivityListener> ownerListeners) {
 			this.owner = owner;
+			this.ownerListeners = ownerListeners;
 		}
 
 		/**
-		 * A copy is walked, so a listener may register others while it is called.
+		 * Stops forwarding. Safe to call more than once, and from within a callback.
+		 */
+		void detach() {
+			if (detached) {
+				return;
+			}
+			detached = true;
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		/**
+		 * Only the listeners registered for the owner are walked, and none once detached. A copy
+		 * is walked, so a listener may register others while it is called.
 		 */
 		private ArrayList<TPNActivityListener> listenersOf(Activity a) {
-			if (a != owner) {
+			if (detached || a != owner) {
 				return new ArrayList<TPNActivityListener>();
 			}
-			return new ArrayList<TPNActivityListener>(listeners);
+			return new ArrayList<TPNActivityListener>(ownerListeners);
 		}
 
 		@Override
@@ -92,6 +116,9 @@
 		@Override
 		public void onActivityDestroyed(Activity a) {
 			for (TPNActivityListener listener : listenersOf(a)) listener.onDestroy();
+			if (a == owner) {
+				detach();
+			}
 		}
 	}
 }
